TaskbarDataObject calls itself a model for a task's menu bar, popup menu, toolbar items and combo settings (name, icons, style, tooltip). Nothing can observe it, though. Once a view has read these values, it cannot learn that any of them was later replaced. The only option is to poll every getter again.

The object should let interested code register to be told when a held value is replaced. Each notice should carry the property name, the old value and the new value. Callers that never register must see exactly today's behaviour.

Today the class is a plain bag of fields with a setter and a getter for each: menuBar, popupMenu, toolBar, sComboName, sNormalIconURL, sPressedIconURl, sStyleID and sToolTip. Every setter assigns its field and returns. There is no way to be told that something changed. The class comment says "Model class". In Swing a model is normally something a view can listen to, so this holder only half fits that word.

This matters because of how the object is used. The menu parser builds one, fills it through the setters, and hands it on. The main frame reads the menu bar and combo name from it, and the combo panel copies style, tooltip, images, combo name, popup and toolbar into its target combo. Each of those reads is a one-time snapshot. If the menu bar or tooltip of a task is later replaced on the same data object, the frame and the combo keep showing the old values. They have no hook to find out, and probably no code today tries to re-read.

The standard library already has the right tool in java.beans. PropertyChangeSupport keeps a listener list, supports listeners for all properties or for one named property, and delivers PropertyChangeEvent objects that carry the old and new value. It handles the add-while-firing cases that a hand-made listener list would have to think about. I prefer it to a custom listener interface, which would need its own event type and its own bookkeeping. Views written against java.beans also already know how to consume it.

The other approach the code itself suggests is to keep the class passive and have each view poll the getters. That pushes the same comparison work into every consumer. It also needs a trigger for when to poll, and the data object is the only place that reliably knows when a value changes. Firing from the setters puts the knowledge where it lives.

So the class gets a final PropertyChangeSupport field built with this as its source, plus public methods to add and remove listeners, both general and by property name. It also gets getPropertyChangeListeners, which returns every registered listener, including those bound to a single property. The property names become public constants: MENU_BAR_PROPERTY, POPUP_MENU_PROPERTY, TOOL_BAR_PROPERTY, COMBO_NAME_PROPERTY, NORMAL_IMG_PROPERTY, PRESSED_IMG_PROPERTY, STYLE_PROPERTY and TOOL_TIP_PROPERTY. Their values follow the getter and setter stems, such as "menuBar", "comboName" and "normalImg". A listener can use the constants instead of retyping strings. The java.beans imports for PropertyChangeListener and PropertyChangeSupport join the existing imports.

Each setter keeps its assignment and now remembers the old value first. After storing the new value, it calls firePropertyChange with the matching constant. Firing after the store matters. A listener that calls the getter from inside its handler must see the new value, not the old one. The values stored and returned stay exactly as today. setComboName(null) still stores null and getComboName still returns it, so the comment about null in that setter remains true.

PropertyChangeSupport only drops an event when the old and new value are both non-null and equal. Take a fresh object and call setComboName("Orders"). Today this stores "Orders" and nothing else happens. With the change, any registered listener gets one event for "comboName" with old value "" and new value "Orders". Calling setComboName("Orders") a second time stores the same text and fires nothing, because "Orders".equals("Orders"). Calling setComboName(null) twice fires twice, with "Orders" then null, and then null and null. That is the library's rule and it is harmless: the listener just re-reads a null.

The toolbar needs its own thought. The setter comment says the Vector is kept by reference, not copied, so the caller can change it in place afterwards. Those in-place changes cannot announce themselves, since the holder never learns of them. The natural way for a caller to signal "the items changed" is to pass the same Vector to setToolBar again. Left alone, PropertyChangeSupport would swallow that call, because a Vector equals itself. It would also swallow a different Vector whose elements compare equal. So when the old toolbar is non-null and equals the new one, the setter announces the change with a null old value. That forces delivery and tells listeners to re-read.

For example, suppose setToolBar(v) is called while v holds three items. Then the caller adds a fourth item to v and calls setToolBar(v) again. Today both calls just store v. With the change, the first call fires "toolBar" from null to v. The second call also fires "toolBar" with old value null and new value v, instead of being dropped. I update the comment above that setter to say that in-place changes announce nothing and that re-setting announces them.

The menu bar and popup references are Swing components. As far as I can tell, LorririaPopup and JMenuBar compare by identity. So a different instance always fires, and re-setting the same instance does not, which is the right outcome for those two. The icon, style and tooltip strings behave like the combo name.

Listeners are called synchronously on the thread that calls the setter. The parser runs the setters during menu construction, probably on the same thread that builds the frame. If a listener updates Swing components, that thread question belongs to the listener, as it does with Swing's own models. At that point nobody has registered yet, so the extra cost is a look at an empty listener list. Every existing call shape stays valid: the no-argument constructor, every setter signature, and every getter. The combo panel, the main frame and the parser compile unchanged and read the same values.

The class comment gains a sentence saying that views can register to hear about replaced values. The comment on setMenuBar stays true and gains a note that the change is announced. I leave the unused sURL field alone. It has no accessor, so there is nothing to announce for it, and wiring it up would be a separate decision.

A test should pin down several things. A general listener gets exactly one event per effective setter call, with the right name, old value and new value, and getters called inside the handler already return the new value. A listener registered for "style" hears nothing when the tooltip changes. Setting the same non-null string twice fires only once. Re-setting the same toolbar Vector fires with a null old value. After removal, a listener hears nothing more, and getPropertyChangeListeners reflects both kinds of registration.

@@ -2,16 +2,52 @@
 
 import com.lorriria.ecs.client.customUI.LorririaPopup;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
 
 /**
-* Model class that acts as a data holder for the JMenuBar/JPopupMenu and the JToolbar
+* Model class that acts as a data holder for the JMenuBar/JPopupMenu and the JToolbar.
+* Views may register listeners to be told whenever one of the held values is replaced.
 */
 public class TaskbarDataObject 
 {
   /**
+   * Property name announced when the JMenuBar reference is replaced
+   */
+  public static final String MENU_BAR_PROPERTY = "menuBar";
+  /**
+   * Property name announced when the JPopupMenu reference is replaced
+   */
+  public static final String POPUP_MENU_PROPERTY = "popupMenu";
+  /**
+   * Property name announced when the toolbar items are replaced or re-set
+   */
+  public static final String TOOL_BAR_PROPERTY = "toolBar";
+  /**
+   * Property name announced when the combobox name is replaced
+   */
+  public static final String COMBO_NAME_PROPERTY = "comboName";
+  /**
+   * Property name announced when the normal icon file URL is replaced
+   */
+  public static final String NORMAL_IMG_PROPERTY = "normalImg";
+  /**
+   * Property name announced when the pressed icon file URL is replaced
+   */
+  public static final String PRESSED_IMG_PROPERTY = "pressedImg";
+  /**
+   * Property name announced when the Style ID is replaced
+   */
+  public static final String STYLE_PROPERTY = "style";
+  /**
+   * Property name announced when the tooltip text is replaced
+   */
+  public static final String TOOL_TIP_PROPERTY = "toolTip";
+  /**
    * Contains the reference to the JMenuBar component
    */
   private JMenuBar menuBar = null;
@@ -47,6 +83,10 @@
    * Contains the tooltip text
    */
   private String sToolTip = "";
+  /**
+   * Keeps the registered listeners and delivers the change events to them
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
 /**
 * Sets the JMenuBar reference
@@ -54,14 +94,19 @@
 public void setMenuBar(JMenuBar menuBar)
 {
   // Stores the given reference; null clears it, and getMenuBar then returns null.
+  // Registered listeners are told of the change under MENU_BAR_PROPERTY.
+  JMenuBar oldMenuBar = this.menuBar;
   this.menuBar = menuBar;
+  changeSupport.firePropertyChange(MENU_BAR_PROPERTY, oldMenuBar, menuBar);
 }
 /**
 * Sets the JPopupMenu reference
 */
 public void setPopupMenu(LorririaPopup popupMenu)
 {
+  LorririaPopup oldPopupMenu = this.popupMenu;
   this.popupMenu = popupMenu;
+  changeSupport.firePropertyChange(POPUP_MENU_PROPERTY, oldPopupMenu, popupMenu);
 }
 /**
 * Sets the JToolBar reference
@@ -69,8 +114,15 @@
 public void setToolBar(Vector toolBar)
 {
   // The Vector is kept by reference, not copied, so later changes by the caller show through
-  // getToolBar.
+  // getToolBar. Such in-place changes announce nothing by themselves; passing the same (or an
+  // equal) Vector again announces TOOL_BAR_PROPERTY with a null old value so listeners re-read it.
+  Vector oldToolBar = this.toolBar;
   this.toolBar = toolBar;
+  if (oldToolBar != null && oldToolBar.equals(toolBar))
+  {
+    oldToolBar = null;
+  }
+  changeSupport.firePropertyChange(TOOL_BAR_PROPERTY, oldToolBar, toolBar);
 }
 /**
 * Sets the combobox name
@@ -79,7 +131,9 @@
 {
   // The string fields start as "", but the setters store null as given, so the getters can return
   // null afterwards.
+  String oldComboName = this.sComboName;
   this.sComboName = sComboName;
+  changeSupport.firePropertyChange(COMBO_NAME_PROPERTY, oldComboName, sComboName);
 }
 /**
 * Sets the normal icon file URL name
@@ -88,21 +142,27 @@
 {
   // Stored in sNormalIconURL and read back by getNormalImg; the pressed icon pairs setPressedImg
   // with getPressedImg the same way.
+  String oldNormalIconURL = this.sNormalIconURL;
   this.sNormalIconURL = sNormalIconURL;
+  changeSupport.firePropertyChange(NORMAL_IMG_PROPERTY, oldNormalIconURL, sNormalIconURL);
 }
 /**
 * Sets the pressed icon file URL name
 */
 public void setPressedImg(String sPressedIconURl)
 {
+  String oldPressedIconURl = this.sPressedIconURl;
   this.sPressedIconURl = sPressedIconURl;
+  changeSupport.firePropertyChange(PRESSED_IMG_PROPERTY, oldPressedIconURl, sPressedIconURl);
 }
 /**
 * Sets the Style ID
 */
 public void setStyle(String sStyleID)
 {
+  String oldStyleID = this.sStyleID;
   this.sStyleID = sStyleID;
+  changeSupport.firePropertyChange(STYLE_PROPERTY, oldStyleID, sStyleID);
 }
 /**
 * Returns the JMenuBar reference
@@ -158,7 +218,9 @@
 */
 public void setToolTip(String newToolTip)
 {
+  String oldToolTip = sToolTip;
   sToolTip = newToolTip;
+  changeSupport.firePropertyChange(TOOL_TIP_PROPERTY, oldToolTip, newToolTip);
 }
 /**
 * Gets the tooltip text
@@ -167,5 +229,40 @@
 {
   return sToolTip;
 }
-
-}
+/**
+* Registers a listener that is told whenever any of the held values is replaced
+*/
+public void addPropertyChangeListener(PropertyChangeListener listener)
+{
+  changeSupport.addPropertyChangeListener(listener);
+}
+/**
+* Registers a listener that is told only when the named property is replaced
+*/
+public void addPropertyChangeListener(String sPropertyName, PropertyChangeListener listener)
+{
+  changeSupport.addPropertyChangeListener(sPropertyName, listener);
+}
+/**
+* Removes a listener registered for all properties
+*/
+public void removePropertyChangeListener(PropertyChangeListener listener)
+{
+  changeSupport.removePropertyChangeListener(listener);
+}
+/**
+* Removes a listener registered for the named property
+*/
+public void removePropertyChangeListener(String sPropertyName, PropertyChangeListener listener)
+{
+  changeSupport.removePropertyChangeListener(sPropertyName, listener);
+}
+/**
+* Returns all listeners currently registered, including those bound to a single property
+*/
+public PropertyChangeListener[] getPropertyChangeListeners()
+{
+  return changeSupport.getPropertyChangeListeners();
+}
+
+}
